The integration test only checks that expected rows show up at the manager stand-in. It never checks that unwanted ones stay out, and those are the failures that hurt a real manager. SQL with its literals left in would create one probe point per order. A connect string not from the example, a request URI still carrying its query string, or an error class given without its package would also get through. Each of these would still pass today's tests, because the expected rows are there too. The shipped run should also show that none of these rows reach the manager.

Every test in this class works the same way. It either asks `_run.reported` for the hit and time totals of a row name and asserts bounds on them, or it asserts that `_run.manager` or `_run.agentLog` contains a given piece of text. Both are checks that something is present. What the manager stand-in must not receive goes unchecked. For a monitoring agent that matters as much, because the costly faults add extra probe points next to the correct ones rather than replacing them.

The SQL test shows the gap well. It finds `sqlStatementID=INSERT INTO ORDERS (ID, PRICE) VALUES (?, ?)` and the canonical SELECT and passes. Suppose canonicalisation broke for some path, so that one statement went out with its literals, say `VALUES (7, 12)`. The canonical row would still be there and the test would still pass. Meanwhile the manager would get a new probe point for every order. The same holds for `jdbcConnectStringID`. The test proves `jdbc:h2:mem:shop` is reported, but not that it is the only connection reported.

The servlet test has the same shape. It looks for the row ending in `httpRequestURI=/shop/item}`. A second row whose URI still carries a query string would split the entry point once per parameter value, and nothing would catch it. For errors, the test looks for `errorClassID=java.lang.NumberFormatException`. A row that names an error class by its simple name alone would slip past.

A second `reported` call cannot express any of this. That call takes a fixed name and, judging by how the tests use it, probably sums the rows whose names contain it. What I need is a check that no row of a given shape exists anywhere in what the manager received. So I want a pattern match over `_run.manager`. I add a small private helper that compiles a regular expression with `java.util.regex.Pattern` and reports whether it is found in that text. The new tests then assert false on it, with `_run.manager` as the message, as the existing `contains` checks already do. This needs two imports: `Pattern` and the static `assertFalse`.

The patterns have to be exact so that correct rows never match them. For SQL I use `sqlStatementID=[^}]*?(?:VALUES \(|PRICE > )'?\d`. Against the canonical rows, `VALUES (` is followed by `?` and `PRICE > ` by `?`, so nothing matches. Against `sqlStatementID=INSERT INTO ORDERS (ID, PRICE) VALUES (7, 12)` it matches at `VALUES (7`. The class `[^}]` keeps the match from running past the end of one row into the next. I cannot use `[^,}]`, because the canonical INSERT has a comma inside `(ID, PRICE)`. The connect string check uses a negative lookahead, `jdbcConnectStringID=(?!jdbc:h2:mem:shop)`. It still accepts a suffix after the database name, which the existing `contains` check also tolerates.

For the URI I use `httpRequestURI=[^,}]*\?`. The known row `httpRequestURI=/shop/item}` stops at the brace without reaching a question mark, so it does not match. A row like `httpRequestURI=/shop/item?id=x}` does match. For error classes, `errorClassID=[^.,}]*[,}]` matches only if the value reaches a comma or brace before any dot. So `errorClassID=java.lang.NumberFormatException` does not match, because the scan stops at the dot after `java`. A bare `errorClassID=NumberFormatException}` does match.

I place the tests next to the ones they sharpen. The two SQL tests follow the SQL test. The URI and error class tests follow the errors test, so the servlet and error cases sit together. The helper goes at the end of the class. The existing assertions stay exactly as they are, and the `@BeforeClass` run with its arguments is untouched, so all the tests still share the single run of the example.

One edge case is a run that reports nothing at all, where every negative check would pass without proving anything. The positive tests in the same class already fail in that case, so the pair is meaningful only together. That is why each new test sits beside the positive test for the same row kind. A broken canonicaliser, a second connection, a raw request URI or a short error class name each now fails one specific test.

@@ -1,6 +1,9 @@
 package com.renvolin.javaagent;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +41,18 @@
 	}
 
 	@Test
+	public void sqlLiteralsNeverFormStatementsOfTheirOwn() {
+		// With its literals left in, every order would key a probe point of its own next to the
+		// canonical one.
+		assertFalse(_run.manager, managerMatches("sqlStatementID=[^}]*?(?:VALUES \\(|PRICE > )'?\\d"));
+	}
+
+	@Test
+	public void sqlIsOnlyReportedForTheConnectionOfTheExample() {
+		assertFalse(_run.manager, managerMatches("jdbcConnectStringID=(?!jdbc:h2:mem:shop)"));
+	}
+
+	@Test
 	public void servletRequestsAreEntryPoints() {
 		int[] doGet = _run.reported("entryPointID=demo.ShopServer$ItemServlet, entryPointTypeID=servlet, "
 			+ "httpMethod=GET, httpRequestURI=/shop/item}");
@@ -49,6 +64,17 @@
 		int[] errors = _run.reported("errorClassID=java.lang.NumberFormatException");
 		assertTrue("errors " + errors[0], errors[0] > 0);
 		assertTrue(_run.manager, _run.manager.contains("errorClassID=java.lang.NumberFormatException"));
+	}
+
+	@Test
+	public void servletRequestURIsLeaveTheQueryStringOut() {
+		// A query string in the URI would split the entry point by every parameter value.
+		assertFalse(_run.manager, managerMatches("httpRequestURI=[^,}]*\\?"));
+	}
+
+	@Test
+	public void errorClassesAreReportedByTheirFullName() {
+		assertFalse(_run.manager, managerMatches("errorClassID=[^.,}]*[,}]"));
 	}
 
 	@Test
@@ -64,4 +90,9 @@
 		int[] withContext = _run.reported("methodID=buy} {customer=c1}");
 		assertTrue("hits " + withContext[0] + " of " + c1[0], withContext[0] > 0 && withContext[0] < c1[0]);
 	}
+
+	/** Whether some part of what the manager stand-in received matches the regular expression. */
+	private static boolean managerMatches(String regex) {
+		return Pattern.compile(regex).matcher(_run.manager).find();
+	}
 }
